The bottom bar spells out its five tabs by hand. Each tab has three separate view fields, three lookups and three list additions, and the parts are matched only by index across three parallel lists. The number five is repeated when unused tabs are hidden. One misplaced line would silently pair one tab's label with another tab's icon, and changing the set of tabs means touching many spots. Describe each tab in one place and treat its container, label and icon as a unit. Tab appearance, click reporting and public methods must behave exactly as they do now.

The bar knows its tabs in three layers today. There are fifteen single-view fields, from mRlTabOne to mIvTabFive. There are fifteen findViewById calls that fill them. Then there are fifteen add calls that copy them into mTabViews, mTabTxtViews and mTabIvViews. In these lines the single-view fields serve only as a stopover between the lookup and the list, and being private, they are of no use to anything outside the class.

The real weakness is how the three views of one tab are tied together. Nothing in the code says that mTvTabThree belongs with mRlTabThree; only the order of the add calls does. If two of those lines were swapped in one list, everything would still compile and the bar would still draw, but the third tab would show its text under another tab's icon. The comment on the lists states the rule, yet no structure enforces it.

The count of tabs is also repeated. The loop that hides leftover tabs runs while j is below the literal 5, and that number has to agree with how many add calls there are. Someone adding a tab to the layout would need three fields, three lookups, three add calls and a new literal. Forgetting the literal would leave an unused sixth tab visible, with no error to point at it.

I want one description of the tabs and one object per tab. TAB_SLOT_IDS is a table with a row for each tab, holding the container, label and icon ids in that order. TabSlot holds the three views found from one row. mTabSlots is the single list that replaces the three parallel ones. The position of a row is then the position of the tab, and a tab's label and icon cannot drift apart, because they live in the same object.

A smaller step would be to keep the three lists and fill them in a loop over an id table. That removes most of the repetition, but updateTab would still index three lists in step and still depend on their agreeing. Since updateTab needs exactly the three views of one tab each time, grouping them fits its work better. I also considered creating the tab views in code, but the layout already supplies them and its ids are in use, so that would change far more than is needed.

In initView the inflation stays as it is, and the lookups still go through mMainView once the layout is in place. The container behind setBackgroudColor, mLlTabView, is not part of any tab, so it keeps its own lookup ahead of the loop. Each pass then builds a TabSlot, sets the bar as click listener on its container and appends it. A missing container still fails while the bar is being built, because the listener is set on it at that point. A missing label or icon still surfaces only when that tab is drawn.

The drawing code has two branches that differ in just two values: the text colour and the image resource. Both make the container visible and both set tabName. I fold them into a show method on TabSlot that takes the TabBean and a selected flag. The order of calls stays the same: visibility, colour, text, image. Setting visibility on every call matters, because a tab hidden by a short list has to come back when a longer list arrives.

Take a list of three entries with a selected index of 1. Under the present lines, tab 0 gets normalColor and defaultresId, tab 1 gets selectColor and selectedresId, tab 2 looks like tab 0, and the second loop sets indices 3 and 4 to GONE. Under the new lines, show is called with false, true and false for the same three entries, which yields the same colours and images. The hiding loop runs from 3 up to mTabSlots.size(), which is 5 with five rows, so the same two tabs disappear.

The edges should keep their present results too. A selected index of -1 or 7 matches no entry, so every shown tab gets its normal look both before and after. A list of six entries draws the first five and then fails on index 5 when the view list is read; with the slots, get(5) on a five-element list fails in the same way. I considered ignoring surplus entries, but that would quietly hide a caller's mistake and change a result nobody asked to change, so the loop still runs over the data.

For clicks, the present code calls indexOf on the container list twice, once for the listener and once for updateTab. With slots there is no list of containers to search, so a small positionOf method walks the slots and compares each container with the clicked view. Clicking the third tab gives 2 now and will give 2 afterwards. Any view that is not one of the containers gives -1 in both versions, as these containers are plain RelativeLayouts with no equality of their own that I can think of beyond identity.

I compute the position once and pass it to both calls. That is safe because the slots are filled while the bar is built and the click path never alters them, so nothing the listener does through the public methods can move a container to another index. The listener is still told first, and the redraw still follows. The early return without a listener and the tracking calls around it are left alone.

The rest of the wiring needs no change. The static bodies such as initView_aroundBody2 and onClick_aroundBody6 keep their names and parameters, which matters because the closures probably call them by those names. The OnItemSelectListener interface is the same. The new class, the id table and the helper are private, so no calling code has to learn anything new. A few comments do have to move with the code, namely those describing three lists, indexOf and the literal 5.

A test should pin the pairing down, as that is what this work protects. It should build the bar with five entries that have distinct names and images, then check for each position that the container with the matching id holds the expected label and icon. A second case should go from five entries to three and back to five, checking that the last two containers are hidden and then shown again. A third should click each container and expect positions 0 to 4 in order, with the listener called before the highlight moves.

One limit remains, and I accept it. The order of ids within a row is a convention: container, label, icon. A mix-up there would fail on the cast while the bar is built, since the three types differ, so it would be noticed straight away. A label id placed in the wrong row would still compile, but the names of the ids in one row sit side by side and make such a slip easy to spot. After this, adding a tab in code means adding one row, provided the layout supplies the views.

@@ -41,6 +41,18 @@
     private static JoinPoint.StaticPart ajc$tjp_2 = null;
     private static JoinPoint.StaticPart ajc$tjp_3 = null;
 
+    /**
+     * View ids of the tabs in tab order, one row per tab: container, label, icon. The bar can
+     * show as many tabs as there are rows.
+     */
+    private static final int[][] TAB_SLOT_IDS = {
+            {R.id.rl_bottom_tab_one, R.id.tv_bottom_tab_one, R.id.iv_bottom_tab_one},
+            {R.id.rl_bottom_tab_two, R.id.tv_bottom_tab_two, R.id.iv_bottom_tab_two},
+            {R.id.rl_bottom_tab_three, R.id.tv_bottom_tab_three, R.id.iv_bottom_tab_three},
+            {R.id.rl_bottom_tab_four, R.id.tv_bottom_tab_four, R.id.iv_bottom_tab_four},
+            {R.id.rl_bottom_tab_five, R.id.tv_bottom_tab_five, R.id.iv_bottom_tab_five},
+    };
+
     private LayoutInflater mInflate;
     /**
      * The caller's TabBean list, held by reference after setData; null until then, and updateTab
@@ -48,32 +60,15 @@
      */
     private List<TabBean> mTabData;
     /**
-     * Tab containers, labels and icons are kept in tab order one to five, so index i in each of
-     * the three lists is the same tab; updateTab and onClick rely on this.
-     */
-    private List<RelativeLayout> mTabViews;
-    private List<ZRTextView> mTabTxtViews;
-    private List<ImageView> mTabIvViews;
+     * One slot per row of TAB_SLOT_IDS, in the same order, so a slot's index is its tab position;
+     * updateTab and onClick rely on this.
+     */
+    private List<TabSlot> mTabSlots;
     /**
      * Receives tab clicks; while it is null, a click neither calls back nor moves the highlight.
      */
     private OnItemSelectListener mOnItemSelectedListener;
     private View mMainView;
-    private RelativeLayout mRlTabOne;
-    private RelativeLayout mRlTabTwo;
-    private RelativeLayout mRlTabThree;
-    private RelativeLayout mRlTabFour;
-    private RelativeLayout mRlTabFive;
-    private ZRTextView mTvTabOne;
-    private ZRTextView mTvTabTwo;
-    private ZRTextView mTvTabThree;
-    private ZRTextView mTvTabFour;
-    private ZRTextView mTvTabFive;
-    private ImageView mIvTabOne;
-    private ImageView mIvTabTwo;
-    private ImageView mIvTabThree;
-    private ImageView mIvTabFour;
-    private ImageView mIvTabFive;
     private Context mContext;
     /**
      * Container painted by setBackgroudColor; stays null if the inflated layout has no view with
@@ -159,54 +154,23 @@
     }
 
     /**
-     * Body of initView, run through AjcClosure3; the three lists are created before they are
-     * filled below.
+     * Body of initView, run through AjcClosure3; the slot list is created before it is filled
+     * below.
      */
     static final void initView_aroundBody2(N_BBar_A bar, JoinPoint joinPoint) {
-        bar.mTabViews = new ArrayList<>();
-        bar.mTabTxtViews = new ArrayList<>();
-        bar.mTabIvViews = new ArrayList<>();
+        bar.mTabSlots = new ArrayList<>();
         bar.mInflate = LayoutInflater.from(bar.mContext);
         // With a non-null root the layout is attached to the bar and the bar itself is returned,
         // so the lookups below search the bar's own children.
         bar.mMainView = bar.mInflate.inflate(R.layout.layout_bottom_navigator_a, bar);
-        bar.mIvTabOne = (ImageView) bar.mMainView.findViewById(R.id.iv_bottom_tab_one);
-        bar.mIvTabTwo = (ImageView) bar.mMainView.findViewById(R.id.iv_bottom_tab_two);
-        bar.mIvTabThree = (ImageView) bar.mMainView.findViewById(R.id.iv_bottom_tab_three);
-        bar.mIvTabFour = (ImageView) bar.mMainView.findViewById(R.id.iv_bottom_tab_four);
-        bar.mIvTabFive = (ImageView) bar.mMainView.findViewById(R.id.iv_bottom_tab_five);
-        bar.mTvTabOne = (ZRTextView) bar.mMainView.findViewById(R.id.tv_bottom_tab_one);
         bar.mLlTabView = (LinearLayout) bar.mMainView.findViewById(R.id.ll_bottom_tab_views);
-        bar.mTvTabTwo = (ZRTextView) bar.mMainView.findViewById(R.id.tv_bottom_tab_two);
-        bar.mTvTabThree = (ZRTextView) bar.mMainView.findViewById(R.id.tv_bottom_tab_three);
-        bar.mTvTabFour = (ZRTextView) bar.mMainView.findViewById(R.id.tv_bottom_tab_four);
-        bar.mTvTabFive = (ZRTextView) bar.mMainView.findViewById(R.id.tv_bottom_tab_five);
-        bar.mRlTabOne = (RelativeLayout) bar.mMainView.findViewById(R.id.rl_bottom_tab_one);
-        bar.mRlTabTwo = (RelativeLayout) bar.mMainView.findViewById(R.id.rl_bottom_tab_two);
-        bar.mRlTabThree = (RelativeLayout) bar.mMainView.findViewById(R.id.rl_bottom_tab_three);
-        bar.mRlTabFour = (RelativeLayout) bar.mMainView.findViewById(R.id.rl_bottom_tab_four);
-        bar.mRlTabFive = (RelativeLayout) bar.mMainView.findViewById(R.id.rl_bottom_tab_five);
-        // Adding one to five in order makes list index equal tab position; the label and icon
-        // lists follow the same order.
-        bar.mTabViews.add(bar.mRlTabOne);
-        bar.mTabViews.add(bar.mRlTabTwo);
-        bar.mTabViews.add(bar.mRlTabThree);
-        bar.mTabViews.add(bar.mRlTabFour);
-        bar.mTabViews.add(bar.mRlTabFive);
-        bar.mTabTxtViews.add(bar.mTvTabOne);
-        bar.mTabTxtViews.add(bar.mTvTabTwo);
-        bar.mTabTxtViews.add(bar.mTvTabThree);
-        bar.mTabTxtViews.add(bar.mTvTabFour);
-        bar.mTabTxtViews.add(bar.mTvTabFive);
-        bar.mTabIvViews.add(bar.mIvTabOne);
-        bar.mTabIvViews.add(bar.mIvTabTwo);
-        bar.mTabIvViews.add(bar.mIvTabThree);
-        bar.mTabIvViews.add(bar.mIvTabFour);
-        bar.mTabIvViews.add(bar.mIvTabFive);
-
-        // Every tab container sends clicks to this bar's onClick.
-        for (RelativeLayout tab : bar.mTabViews) {
-            tab.setOnClickListener(bar);
+
+        // Adding slots in row order makes list index equal tab position; every tab container
+        // sends clicks to this bar's onClick.
+        for (int[] ids : TAB_SLOT_IDS) {
+            TabSlot slot = new TabSlot(bar.mMainView, ids[0], ids[1], ids[2]);
+            slot.container.setOnClickListener(bar);
+            bar.mTabSlots.add(slot);
         }
     }
 
@@ -233,26 +197,14 @@
     static final void updateTab_aroundBody4(N_BBar_A bar, int selectedIndex, JoinPoint joinPoint) {
         if (null != bar.mTabData && bar.mTabData.size() > 0) {
             int len = bar.mTabData.size();
-            // Entry i maps to the views at index i, so the list must hold at most five entries; an
+            // Entry i fills slot i, so the list must not hold more entries than there are slots; an
             // index outside 0 to len-1 leaves every shown tab in its normal look.
             for (int i = 0; i < len; i++) {
-                if (i == selectedIndex) {
-                    bar.mTabViews.get(i).setVisibility(VISIBLE);
-                    bar.mTabTxtViews.get(i).setTextColor(bar.mTabData.get(i).selectColor);
-                    bar.mTabTxtViews.get(i).setText(bar.mTabData.get(i).tabName);
-                    bar.mTabIvViews.get(i).setImageResource(bar.mTabData.get(i).selectedresId);
-                } else {
-                    // Visibility is set in both branches, so a slot hidden by a shorter earlier
-                    // list shows again.
-                    bar.mTabViews.get(i).setVisibility(VISIBLE);
-                    bar.mTabTxtViews.get(i).setTextColor(bar.mTabData.get(i).normalColor);
-                    bar.mTabTxtViews.get(i).setText(bar.mTabData.get(i).tabName);
-                    bar.mTabIvViews.get(i).setImageResource(bar.mTabData.get(i).defaultresId);
-                }
+                bar.mTabSlots.get(i).show(bar.mTabData.get(i), i == selectedIndex);
             }
-            // Hides slots past the data; 5 is the number of tab views gathered in initView.
-            for (int j = len; j < 5; j++) {
-                bar.mTabViews.get(j).setVisibility(GONE);
+            // Hides slots past the data.
+            for (int j = len; j < bar.mTabSlots.size(); j++) {
+                bar.mTabSlots.get(j).hide();
             }
         }
     }
@@ -299,10 +251,10 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
-        // indexOf gives the clicked container's position, 0 to 4 for a tab, or -1 for any other
-        // view; the listener hears first, then the bar redraws with that tab selected.
-        bar.mOnItemSelectedListener.onItemSelected(view, bar.mTabViews.indexOf(view));
-        bar.updateTab(bar.mTabViews.indexOf(view));
+        // The listener hears first, then the bar redraws with that tab selected.
+        int position = bar.positionOf(view);
+        bar.mOnItemSelectedListener.onItemSelected(view, position);
+        bar.updateTab(position);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -328,6 +280,43 @@
         throw (T) thrown;
     }
 
+    // Tab position of the given container, or -1 for any other view
+    private int positionOf(View view) {
+        for (int i = 0; i < mTabSlots.size(); i++) {
+            if (mTabSlots.get(i).container == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The container, label and icon of one tab, looked up once when the bar is built.
+     */
+    private static class TabSlot {
+        final RelativeLayout container;
+        final ZRTextView label;
+        final ImageView icon;
+
+        TabSlot(View root, int containerId, int labelId, int iconId) {
+            container = (RelativeLayout) root.findViewById(containerId);
+            label = (ZRTextView) root.findViewById(labelId);
+            icon = (ImageView) root.findViewById(iconId);
+        }
+
+        void show(TabBean tab, boolean selected) {
+            // Visibility is set every time, so a slot hidden by a shorter earlier list shows again.
+            container.setVisibility(VISIBLE);
+            label.setTextColor(selected ? tab.selectColor : tab.normalColor);
+            label.setText(tab.tabName);
+            icon.setImageResource(selected ? tab.selectedresId : tab.defaultresId);
+        }
+
+        void hide() {
+            container.setVisibility(GONE);
+        }
+    }
+
     public interface OnItemSelectListener {
         /**
          * position is the tab's index in the tab list, the same index updateTab takes.
